Global screens should survive two situations that crash them today. A screen set up with back navigation, and so probably without a drawer, fails with a null pointer as soon as it resumes, and again when it asks whether the back press closes the drawer. A drawer selection that matches no screen, such as position -1 or an entry with no activity, also ends in an exception. A screen without a drawer should resume normally and handle back itself. A selection that leads nowhere should leave the user where they are, with the current screen's entry highlighted.

This class already half admits that the drawer can be absent. The setup code only touches drawerFragment after checking it against null, and the comment on the two-argument setContentView says the type initializes drawer or back navigation. onResume and performBack do not share that caution: both call straight into drawerFragment. So a screen gets through its setup without a drawer and then fails at the next lifecycle step. I can't confirm from here that the back type leaves the field null, but the existing check makes little sense otherwise, so it is probably so.

The second weakness is in onNavigationDrawerItemSelected. Once the current screen and the bug report entry are ruled out, any other position goes directly into GLOBAL_DRAWER_SECTIONS.get(position), and whatever getActivity() returns goes directly into the Intent constructor. Nothing asks whether the position lies inside the list or whether the entry has an activity. A position of -1 is not far-fetched on Android, because a RecyclerView reports exactly that for a row whose adapter position is momentarily unknown. Whether the drawer forwards such a value still has to be checked, but this method should not depend on it.

Take currentNavScreen as 2 and an incoming position of -1. Today the comparison with 2 fails, the comparison with the REPORTBUG ordinal fails because an ordinal is never negative, and get(-1) throws an index exception. With the new lookup, -1 is below zero, so the answer is null, no Intent is built, and the highlight is put back on 2. A position equal to the size of the list goes the same way, since the upper bound is exclusive. For an in-range position whose entry has an activity, the same class reaches the same Intent with FLAG_ACTIVITY_CLEAR_TOP, so ordinary navigation is untouched.

The drawerless case is just as easy to follow. With drawerFragment null, onResume currently runs super.onResume() and then dereferences null on the selectedItem call. Afterwards the highlight step finds no drawer and does nothing. performBack likewise throws on isDrawerOpen() today. It will return false, which is already its answer for a closed drawer. That is the right answer here too: nothing was consumed, so the caller goes on with its own back handling. RMONSleepActivity branches on this result, and it keeps getting the same value whenever a drawer exists.

I considered catching the exceptions around the navigation code instead. That would hide real faults from startActivity or from the section entries along with the bad position, so I prefer to decide up front whether there is a screen to open. I also considered clamping the position into range, but then a meaningless selection would open some arbitrary screen, which is worse than staying put. Creating an empty drawer for back-navigation screens would contradict the choice of type.

Simply returning on an unusable position is not quite enough. The drawer may already have marked the tapped entry as selected, and since no other screen opens, no resume follows to correct it. So the ignored selection asks the drawer to highlight currentNavScreen, the same call onResume makes. If selectedItem happens to report back through the selection callback, it does so with the current position, and the equality check at the top of the method returns at once, so the two cannot loop. Sharing one small method between both places also keeps the drawer check from being written twice.

The order of the existing checks stays as it is. The bug report entry is still recognised before any lookup, which matters because it probably has no activity of its own and must not be mistaken for a dead entry. RMONDashboardActivity overrides the selection method and calls the base version, so it benefits without any work on its side. The signatures of the inherited methods stay the same, and the new helpers are private, so subclasses neither see them nor need to adapt.

One thing I leave alone is the value of currentNavScreen. It is a plain int, so a screen that never assigns it counts as position 0. Changing that default could break a screen that relies on it, and it is a separate question from whether a selection can be opened. I also keep ignored selections silent: there is no message that would help the user, and the restored highlight already shows where they are.

Tests should pin down both halves. For a screen whose drawerFragment is null, resuming must not throw and performBack must return false. For a screen with a drawer, positions -1 and the list size, plus an entry without an activity, must start nothing and must call selectedItem with currentNavScreen. Alongside those, a valid position must still start its activity with the clear-top flag, the REPORTBUG position must still reach sendBugReport, and performBack must still return true while the drawer is open.

@@ -27,7 +27,8 @@
 
 
     /**
-     * A method that will load a layout and navigation type
+     * A method that will load a layout and navigation type. A screen that ends up without a
+     * drawer is supported, everything that concerns the drawer is skipped for it.
      *
      * @param type        NavigationType parameter that will initialize drawer or back navigation
      * @param layoutResID resource identifier for Layout
@@ -39,11 +40,19 @@
     }
 
 
+    /**
+     * Tells whether this screen has a drawer, screens with back navigation may have none
+     */
+    private boolean hasGlobalDrawer() {
+        return drawerFragment != null;
+    }
+
+
     private void setupNavigation() {
         // The toolbar must be the action bar before the drawer is attached to it.
         setSupportActionBar(toolbar);
 
-        if (drawerFragment != null) {
+        if (hasGlobalDrawer()) {
             drawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), toolbar);
             drawerFragment.inflateViewInHeader(R.layout.global_navigation_drawer_header);
             /** setup left navigation drawer items*/
@@ -65,9 +74,40 @@
         if (position == NavigationDrawerSection.GLOBAL_SECTION_INDEX.REPORTBUG.ordinal()) {
             sendBugReport();
         } else {
-            Intent intent = new Intent(this, NavigationDrawerSection.GLOBAL_DRAWER_SECTIONS.get(position).getActivity());
+            Class<?> screen = getGlobalScreen(position);
+            if (screen == null) {
+                // Nothing to open: stay on this screen and take the highlight back from the
+                // entry that was selected.
+                highlightCurrentScreen();
+                return;
+            }
+            Intent intent = new Intent(this, screen);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Looks up the screen that belongs to a drawer position
+     *
+     * @param position position reported by the drawer, may lie outside the list of sections
+     * @return the activity to open, or null if there is no screen for this position
+     */
+    private Class<?> getGlobalScreen(int position) {
+        if (position < 0 || position >= NavigationDrawerSection.GLOBAL_DRAWER_SECTIONS.size()) {
+            return null;
+        }
+        return NavigationDrawerSection.GLOBAL_DRAWER_SECTIONS.get(position).getActivity();
+    }
+
+
+    /**
+     * Highlights the drawer entry of this screen, does nothing on a screen without a drawer
+     */
+    private void highlightCurrentScreen() {
+        if (hasGlobalDrawer()) {
+            drawerFragment.selectedItem(currentNavScreen);
         }
     }
 
@@ -76,12 +116,13 @@
     public void onResume() {
         super.onResume();
         // This re-highlights this screen's drawer entry after returning.
-        drawerFragment.selectedItem(currentNavScreen);
+        highlightCurrentScreen();
     }
 
     protected boolean performBack() {
         // True tells the caller the back press was consumed while the drawer was open.
-        if (drawerFragment.isDrawerOpen()) {
+        // Without a drawer there is nothing to close, so the caller handles the back press.
+        if (hasGlobalDrawer() && drawerFragment.isDrawerOpen()) {
             super.onBackPressed();
             return true;
         }
